Reading a crumbtrail entry allocates a fresh asset wrapper every time, even when the same position has already been read. The trail is a fixed list, so those repeated objects carry nothing new, yet they add garbage whenever a view asks again for a crumb it already has. Please make repeated reads of a crumb cheap: asking for the same position again should return the same wrapper object, with or without prefetch. Positions nobody reads should still cost no wrapper, and bad positions or wrongly typed elements should fail just as they do now.

The crumbtrail list, IterableToTemplateList, copies its source once in the constructor and never refills it there, but get(int index) does not take advantage of that. Every call runs new Kv2CrumbtrailAssetWrapper.CrumbtrailAssetWrapper(branding, (CrumbtrailAsset) items.get(index)), and the comment above that line says outright that there is no cache. The overload taking preFetch simply calls get(index), so it pays the same price.

This accessor is probably called far more often than the list is built. It is the per-position read of a list consumed by view code, and such code tends to fetch an entry again on each bind, focus move or layout. The model wrapper comes from Kv2SfModelWrapper.build, which both Kv2FullContentViewGroup and Kv3FullContentViewGroup call, so both screens probably benefit. One wrapper is small, but the steady garbage from reads that yield an equivalent object is avoidable.

I keep the copied elements in items and add a parallel array, wrappers, with one slot per element. A call looks in the slot, builds the wrapper only when the slot is null, stores it and returns it. The array can have a fixed length because the constructor is the only place that fills the list, so I size it after the copying loop. No invalidation is needed as long as branding is also fixed for the life of the model wrapper, which is probably the case and quick to confirm.

Take a trail of 3 crumbs and a view that reads position 2 ten times. Under the present lines that creates ten wrappers around the third element, all distinct objects. Under the new lines the first read finds wrappers[2] null and creates one, and the other nine return that same object. Positions 0 and 1 stay empty until somebody asks for them. With the same trail, get(3) throws IndexOutOfBoundsException from ArrayList today, and it still does, because I read items.get(index) before touching the array. Reading the array first would raise a different subclass with a different message.

Wrapping everything eagerly in the constructor would be shorter, but it would move the CrumbtrailAsset cast there. A trail containing an element of the wrong type would then fail when the model is built, instead of when that crumb is read. Lazy wrapping keeps the failure where it is, and since a failed cast never reaches the assignment, the slot stays null and a second read throws again. The header says the other layers go through wrapImpl of TemplateList.TemplateListWrapperCache, and reusing that here is tempting. It would probably need a TemplateList to delegate to, though, and this class starts from a bare Iterable, so I would be writing an adapter just to avoid one array.

The difference a caller can notice is identity: two reads of one position now give the same object. That is what I want, but it rests on the wrapper being safe to share. If it copied fields from the asset when constructed, a later change inside the asset would no longer show up on the next read, whereas today a new wrapper would pick it up. I expect it to read through to the asset and hold no per-view state, but that has to be checked in Kv2CrumbtrailAssetWrapper before this goes in. I add no locking, since these reads probably all happen on the UI thread; two racing threads could at worst each build a wrapper for the same slot, and today every call builds one anyway.

Several comments have to move with the code. The header describes the crumbtrail only as a fixed list, the class comment says nothing about reuse, and the remark about having no cache becomes false. The preFetch remark stays true, but it is the natural place to say that both overloads hand out the same wrapper. I also put the construction into a small private method, wrapCrumb, so that the note about the cast sits beside the cast.

A test should build a model with a three-element crumbtrail and assert that get(2) returns the same instance twice, that get(2, true) returns that instance too, and that get(0) is a different one. It should also pin that get(3) throws IndexOutOfBoundsException, and that a trail with a wrongly typed element still constructs and throws ClassCastException on each read of that element.

@@ -5,7 +5,8 @@
  * TemplateList.TemplateListWrapperCache, which each layer overrides. build picks the model wrapper
  * from the runtime type of the model. The item wrappers are inner classes, so each one reads
  * branding from the model wrapper that created it. The crumbtrail is copied once in the
- * constructor and then served as a fixed list.
+ * constructor and then served as a fixed list, whose asset wrappers are created on first access
+ * and reused after that.
  */
 package com.cisco.sfp.fullcontent.kv2;
 
@@ -89,16 +90,25 @@
 
     /**
      * Fixed-size crumbtrail list; the interface methods that do not apply to a crumbtrail return
-     * null.
+     * null. Each crumb is wrapped when it is first asked for, and that wrapper is handed out again
+     * on every later call for the same index.
      */
     class IterableToTemplateList implements Kv2UxItem {
 
         final List items = new ArrayList();
+
+        /**
+         * Wrappers by index, parallel to items; a null slot has not been asked for yet. Slots are
+         * never cleared, because neither items nor branding changes after construction.
+         */
+        private final Object[] wrappers;
 
         IterableToTemplateList(Iterable items) {
             for (Object o : items) {
                 this.items.add(o);
             }
+            // An Iterable has no size, so the slots are counted from the finished copy.
+            this.wrappers = new Object[this.items.size()];
         }
 
         @Override
@@ -107,7 +117,8 @@
         }
 
         /**
-         * preFetch is ignored because the elements are already held in memory.
+         * preFetch is ignored because the elements are already held in memory. The wrapper
+         * returned is the same one that get(index) hands out.
          */
         @Override
         public Object get(int index, boolean preFetch) {
@@ -116,10 +127,24 @@
 
         @Override
         public Object get(int index) {
-            // Each call builds a new wrapper, with no cache, and every element must be a
-            // CrumbtrailAsset or the cast throws. Example: with 3 items, get(2) wraps the third
-            // element and get(3) throws IndexOutOfBoundsException from ArrayList.
-            return new Kv2CrumbtrailAssetWrapper.CrumbtrailAssetWrapper(branding, (CrumbtrailAsset) items.get(index));
+            // items is read before wrappers, so that a bad index fails in ArrayList. Example: with
+            // 3 items, the first get(2) wraps the third element, later ones return that wrapper,
+            // and get(3) throws IndexOutOfBoundsException from ArrayList.
+            Object item = items.get(index);
+            Object wrapper = wrappers[index];
+            if (wrapper == null) {
+                wrapper = wrapCrumb(item);
+                wrappers[index] = wrapper;
+            }
+            return wrapper;
+        }
+
+        /**
+         * Every element must be a CrumbtrailAsset or the cast throws; the slot then stays empty,
+         * so each later call for that index throws as well.
+         */
+        private Object wrapCrumb(Object item) {
+            return new Kv2CrumbtrailAssetWrapper.CrumbtrailAssetWrapper(branding, (CrumbtrailAsset) item);
         }
 
         @Override
